The specimen scan list can only be searched for one barcode at a time. When someone types or pastes several barcodes, separated by spaces, commas, semicolons, tabs or line breaks, every specimen disappears. Such a search should show each specimen whose barcode contains at least one of the entries. Searches that find something today must keep finding it, so that a batch can be checked in one go.

The visibility of a row is decided by one condition, `specBean.element!!.barcode.contains(valueState.value)`. The whole content of the search state is treated as one substring. That works for a single barcode or part of one, but a list of barcodes is never a substring of any single barcode, so every row fails the test. Even a trailing comma or space after a correct barcode hides the row it should find. Someone checking a batch has to search for each specimen separately.

I want the condition to split the search text into entries and accept the barcode if any entry occurs in it. Requiring all entries would be the wrong rule here, because two complete barcodes of different specimens would then match nothing again. Splitting could also happen where the search text is entered, but `valueState` is a single `MutableState<String>`, and `SpecimenScanPage` passes its search state straight into this constructor. Keeping the split beside the barcode check leaves the constructor and that call untouched. I put it in a small private function that takes two plain strings, so the composable body still reads as one condition.

Take a specimen with barcode `A1001`. With the search text `A1001, B2002`, the present check asks whether `A1001` contains that whole text and gets false, so the row is hidden. Under the new rule the entries are `A1001` and `B2002`, the first one occurs in the barcode, and the row is drawn. With `A1001,` the present result is also false, while the new one is true. With `100` both give true, and with `B2002` alone both give false.

Two edge cases shape the function. A comma followed by a space produces an empty piece between the separators, and every string contains the empty string, so empty pieces have to be dropped or such a search would show everything. An empty search must still show every row, and a barcode that itself contains a separator must still be found by its full text. Testing the unsplit text first covers both, and it guarantees that no row shown today becomes hidden. Text made only of separators yields no entries, so it behaves as it does now. Matching stays case-sensitive, since changing that is a separate decision. While a second entry is being typed, its first characters may match many barcodes and widen the list for a moment, which is inherent in matching any entry.

`valueState.value` is still read inside the composable, so a change of the search text still triggers recomposition. The file's opening comment says that the barcode must contain the current search text, and that has to be reworded, as does the comment above the condition. A test should pin down the two-entry search, the trailing separator, a comma followed by a space with no matching entry, the empty search, and a barcode containing a space that is searched by its full text.

@@ -1,6 +1,7 @@
 /*
  * Draws one specimen of a grouped lazy list, picked by index from the group's list, and only when
- * its barcode contains the current search text. The shared view model, context, job and coroutine
+ * its barcode matches the current search text, which may hold several barcodes or parts of
+ * barcodes at once. The shared view model, context, job and coroutine
  * holders, specimen list and count state are handed to SpecimenListItem's callbacks. Cancel goes
  * to onItemCancel, a barcode click goes to onItemBarClick, refresh sends the barcode to
  * scanUpload, and the trailing action opens the detail screen.
@@ -34,14 +35,32 @@
                                private val coroutineScope: Ref.ObjectRef<CoroutineScope?>,
                                private val specimenList: Ref.ObjectRef<State<ArrayList<SpecimenClosedBean>>>,
                                private val countState: MutableState<Int>) {
+    /*
+     * Tells whether a barcode is found by the search text. The text may list several entries
+     * separated by spaces, commas, semicolons, tabs or line breaks, and one entry contained in
+     * the barcode is enough.
+     */
+    private fun matchesSearch(barcode: String, searchText: String): Boolean {
+        // The unsplit text comes first: an empty search shows everything, and a barcode that
+        // contains a separator itself can still be found.
+        if(barcode.contains(searchText)){
+            return true
+        }
+        // Neighbouring separators leave empty entries, which would match every barcode.
+        return searchText
+            .splitToSequence(' ', ',', ';', '\t', '\r', '\n')
+            .filter { entry -> entry.isNotEmpty() }
+            .any { entry -> barcode.contains(entry) }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, it: Int  ){
         // The bean is held in a Ref so that every callback below reads the same holder, and it
         // must be a valid index into the group's list or the lookup throws.
         val specBean = Ref.ObjectRef<SpecimenClosedBean>()
         specBean.element = gEntryItem.value[it]
-        // Only items whose barcode matches the current search text are shown
-        if(specBean.element!!.barcode.contains(valueState.value)){
+        // Only items whose barcode matches at least one entry of the current search text are shown
+        if(matchesSearch(specBean.element!!.barcode, valueState.value)){
             SpecimenListItem(specBean.element!!, true, true, onCancel = {
                 onItemCancel(viewModel, context, specBean.element!!, it)
             }, onItemClick = {
